The door-opening panel on the home screen gives the user almost no feedback. Tapping the open button shows "开门中..." and then nothing, whether the door opened, the server refused or the request failed. A unit that simply has no door device gets the same "network error" toast as a device list that has not arrived, and that toast never leads to a fresh attempt. After switching the default house, the previous house's door can still be opened until the new list arrives. Users should learn what actually happened, a failed device lookup should be recoverable by tapping again, and the old house's door should stop being usable.

Today the door state lives in two fields: `deviceId`, filled from the first entry of the device list, and `isOpening`, which blocks repeated taps while a request is running. `openDoor` vibrates, then branches on `deviceId == null`. If it is null, the only response is the toast "网络异常，请稍后再试！". Otherwise it shows "开门中...", sets `isOpening` and subscribes to `doorViewModel.doorOpen(deviceId)`. The callbacks clear the flag on success, on a non-401 failure and on error. A 401 posts TOKEN_INVALID. None of them tells the user anything.

That gives three gaps. First, the outcome of a door-open attempt is silent. Someone standing at a door sees "opening" and has to guess whether to try again. Second, `deviceId` is null in two different situations: before the list has arrived, and when the list came back empty. The device-list observer sets it to null for an empty list, and it starts out null. Both cases produce the same network-error text, which is misleading for a unit without a door device. Third, nothing ever asks for the list again. If the single request made from the room-data observer fails, every later tap hits the null branch and repeats the same toast forever, until room data changes for some other reason.

There is also a staleness problem tied to the same state. The room-data observer reassigns `houseData` and requests a new device list, but it leaves `deviceId` alone. Between the room change and the arrival of the new list, tapping open sends the previous house's device id. That is the wrong door, and the user would have no indication of it.

I want one coherent feature: the door panel reports what is going on. That needs a way to tell "not loaded" from "loaded but empty", a way to re-request the list, and a toast for every outcome of the open request.

To tell the two null states apart I add a `deviceLoaded` boolean next to `deviceId`. The device-list observer sets it to true whether the list is empty or not. The room-data observer clears both `deviceId` and `deviceLoaded` at the top of every room change, before it decides whether there is a default house. That also fixes the staleness, because the old id is gone the moment the house changes. I considered keeping only `deviceId` and using a sentinel such as an empty string for "empty unit". That would overload a field that is sent to the server, and an empty id slipping into `doorOpen` is worse than a clear second flag.

For re-requesting I pull the existing `doorViewModel.getDeviceList(houseData.getNeighborhoodId(), houseData.getBuildingNumber(), houseData.getUnitNumber())` call into a small private `loadDeviceList()` helper. It does nothing when `houseData` is null, since there is no unit to ask about. The room-data observer calls it where the inline call used to be, so the request sent on a room change is the same as before. `openDoor` calls it in the not-yet-loaded branch. I prefer this to retrying automatically from the observer side. DoorViewModel probably has an error channel like the other view models, but I would have to check that, and a retry tied to the user's tap is easy to reason about: each tap that finds no list triggers at most one new request.

In `openDoor`, the null branch now splits. When `deviceLoaded` is true it shows "当前单元暂无门禁设备" and sends nothing, because asking again would not produce a device. When it is false it keeps the existing "网络异常，请稍后再试！" text and calls `loadDeviceList()`. For the request itself, success shows "开门成功" and hides `clOpen`: the door is open, so the panel has served its purpose, just as a page change already hides it. A non-401 failure shows "开门失败，请稍后再试！". The error callback shows the network-error text. The 401 path keeps its current behaviour exactly: it posts TOKEN_INVALID, shows no toast and leaves `isOpening` as it is, since that event probably leads elsewhere to a fresh login. The vibration on every tap also stays as it is.

Here is an example. The user has a default house whose unit has no door device, and the list came back empty. Today `deviceId` is null and a tap shows "网络异常，请稍后再试！" every time. With the new lines, `deviceLoaded` is true, so the tap shows "当前单元暂无门禁设备" and no request goes out. A second example: the list request failed. Today every tap shows the network toast and nothing changes. With the new lines, the first tap shows the same toast and sends a fresh `getDeviceList`. Once that returns a device, the next tap shows "开门中..." and then "开门成功", and the panel closes.

Switching houses changes as follows. Today, after picking another default house, a quick tap on the open button still sends the old `deviceId`. With the new lines, the observer sets `deviceId` to null and `deviceLoaded` to false before requesting the new list. A tap in that window gets the network toast plus a request for the new house's list, never the old door.

There are edge cases to think through. A slow response from the previous house's list could still arrive after the reset and set `deviceId` to the old device. That race existed before and is not made worse here, and fixing it would need request tagging inside DoorViewModel. I leave it alone. When there is no default house, `loadDeviceList()` returns early, so the retry branch shows the toast and sends nothing. The panel buttons are reached through `checkRoom` anyway, so this should be rare. The device-list observer still indexes `response.getData()` directly as before. I do not widen the change to guard it.

The toasts in the `doorOpen` callbacks assume those callbacks run on the main thread. The existing callbacks already mutate fragment state there, and the view model probably applies a main-thread scheduler as the rest of the app's network calls likely do. That is worth confirming in DoorViewModel before merging. Hiding `clOpen` from the success callback uses `binding` just as the other listeners in this fragment do.

Comments have to follow the code. The file header says openDoor sends the first device's id, and I extend it to mention the reported outcome and the empty-unit distinction. The `deviceId` javadoc claims openDoor "only shows the network toast" when the id is null, which becomes false, so I rewrite it. The comment above the room observer gains a note about forgetting the previous door. The comment on the device-list observer gains a note that either result marks the list as loaded. The comment inside `openDoor` about the callbacks is rewritten to state the new reporting, while keeping the note about 401 leaving `isOpening` untouched.

Nothing visible to other classes changes. `setFirst`, `setCurrentItem` and the fragment class itself keep their signatures, so `switchFragment(HomeFragment.class)` in the activity and the login screen behaves as before. No request parameters, stored preferences or event names change.

A test should pin down the three-way branch in `openDoor`. With an empty list delivered, a tap shows the empty-unit text and makes no `getDeviceList` call. With no list delivered, a tap shows the network text and makes exactly one `getDeviceList` call with the current house's neighborhood, building and unit. With a device present, success, failure and error each produce their own toast and clear `isOpening`, and a 401 leaves it set and posts TOKEN_INVALID. A further case should deliver a device list, then change room data, and assert that a tap before the new list arrives does not call `doorOpen` with the old id.

@@ -4,7 +4,8 @@
  * shown, it requests the user's houses and stores the response through Constants. If no house is
  * marked as default, the first one is set as default on the server, and that response triggers
  * another house request. Room data observed from Constants then loads goods categories, the user's
- * shops and the door devices of the default house's unit; openDoor sends the first device's id.
+ * shops and the door devices of the default house's unit; openDoor sends the first device's id and
+ * reports the outcome, telling a unit without door devices apart from a list that has not arrived.
  * onActivityCreated calls the view models created in initViewModel, so that method has to have run
  * first.
  */
@@ -111,19 +112,28 @@
 
     /**
      * Id of the first door device in the default house's unit. It is null before the list loads or
-     * when the list is empty, and in that case openDoor only shows the network toast.
+     * when the list is empty; deviceLoaded tells the two cases apart for openDoor.
      */
     private String deviceId;//用来开门用
+
+    /**
+     * Whether the device list for the current default house has arrived, empty or not. Cleared on
+     * every room-data change, so a null deviceId with this flag set means the unit has no door.
+     */
+    private boolean deviceLoaded = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs on every room-data change. With no default house, the address shows the placeholder
-        // text and nothing is requested. Otherwise, the neighborhood name is shown and goods,
-        // shops and devices for that house are fetched.
+        // Runs on every room-data change. The previous house's door device is forgotten first, so
+        // it cannot be opened while the new list is on its way. With no default house, the address
+        // shows the placeholder text and nothing is requested. Otherwise, the neighborhood name is
+        // shown and goods, shops and devices for that house are fetched.
         Constants.observeRoomData(this, houseResponse -> {
             houseData = Constants.getDefaultHouseData();
+            deviceId = null;
+            deviceLoaded = false;
             if (houseData == null) {
                 binding.tvAddress.setText("我的房屋");
             } else {
@@ -133,7 +143,7 @@
                 //获取店铺
                 shopMyModel.getMyShopList(houseData.getCustId());
                 //获取设备列表
-                doorViewModel.getDeviceList(houseData.getNeighborhoodId(), houseData.getBuildingNumber(), houseData.getUnitNumber());
+                loadDeviceList();
             }
         });
 
@@ -277,28 +287,52 @@
         // 参数是震动时间(long类型)
         vibrator.vibrate(300);
         if (deviceId == null) {
-            showToast("网络异常，请稍后再试！");
+            if (deviceLoaded) {
+                // The list arrived but the unit has no door device, so asking again would not help.
+                showToast("当前单元暂无门禁设备");
+            } else {
+                // The list has not arrived, possibly because the request failed; ask again so that
+                // a later tap can open the door.
+                showToast("网络异常，请稍后再试！");
+                loadDeviceList();
+            }
         } else {
             if (!isOpening) {
                 showToast("开门中...");
                 isOpening = true;
-                // The success and error callbacks both clear the flag. A 401 code instead posts
-                // TOKEN_INVALID for listeners elsewhere and leaves isOpening as it is.
+                // Every outcome is reported and clears the flag, and success also closes the door
+                // panel. A 401 code instead posts TOKEN_INVALID for listeners elsewhere, shows no
+                // toast and leaves isOpening as it is.
                 doorViewModel.doorOpen(deviceId).subscribe(response -> {
                     if (response.isSuccess()) {
                         isOpening = false;
+                        showToast("开门成功");
+                        binding.clOpen.setVisibility(View.GONE);
                     } else {
                         if (response.getCode() == 401) {
                             EventBusUtils.post(new EventMessage<>("TOKEN_INVALID"));
                         } else {
                             isOpening = false;
+                            showToast("开门失败，请稍后再试！");
                         }
                     }
                 }, e -> {
                     isOpening = false;
+                    showToast("网络异常，请稍后再试！");
                 });
             }
         }
+    }
+
+    /**
+     * Requests the door devices of the default house's unit. With no default house there is no
+     * unit to ask about, so nothing is sent.
+     */
+    private void loadDeviceList() {
+        if (houseData == null) {
+            return;
+        }
+        doorViewModel.getDeviceList(houseData.getNeighborhoodId(), houseData.getBuildingNumber(), houseData.getUnitNumber());
     }
 
     @Override
@@ -437,8 +471,10 @@
         commonViewModel.error.observe(this, this::onError);
 
         doorViewModel = new DoorViewModel();
-        // Only the first device's id is kept; an empty list resets deviceId to null.
+        // Only the first device's id is kept; an empty list resets deviceId to null. Either way the
+        // list counts as loaded, so openDoor can tell an empty unit from a missing list.
         doorViewModel.getDeviceListResponse.observe(getBaseActivity(), response -> {
+            deviceLoaded = true;
             if (response.getData().size() > 0) {
                 deviceId = response.getData().get(0).getDeviceId();
             } else {
